Decoding an e-sign verification event currently fails when the incoming data has no `message` key at all. This happens even though the message is nullable everywhere else: it is encoded, decoded and described as a nullable string.

A payload with an upload state and a document count but no message should decode, with the message treated as null. Inputs missing the upload state or the count must still be rejected as before.

Encoding must not change. What we send today, an explicit message element even when it is null, must stay byte for byte the same, since consumers may rely on it.

The serializer for this payload describes three elements in its descriptor: `uploadState`, `documentsToSignCount` and `message`. All three are registered with `addElement(..., false)`, so every one of them is non-optional. Yet `message` is handled as a nullable string throughout. `writeSelf` writes it with `encodeNullableSerializableElement`, `deserialize` reads it with `decodeNullableSerializableElement`, and `childSerializers()` wraps its entry in `getNullable`. The field itself is documented as possibly null. The one piece that does not agree is the "required" flag, and that flag is exactly what makes decoding brittle.

The failure surfaces in the marker constructor. In the non-sequential branch, `deserialize` builds a bit mask, `seen`, by OR-ing 1, 2 and 4 as it reads indices 0, 1 and 2. The constructor then checks `7 != (seen & 7)` and calls `throwMissingFieldException(seen, 7, ...)` when any bit is missing.

Take an input that carries `uploadState` and `documentsToSignCount` but no `message` key. The loop sets bits 1 and 2, so `seen` is 3. Then 3 & 7 is 3, not 7, and decoding throws a missing-field error for `message`. A nullable value that is simply absent becomes a hard failure, while the same payload with an explicit null message decodes fine. That asymmetry is the gap to close.

I want `message` to be an optional element whose absent value is null. Only `uploadState` and the count should remain required.

In the descriptor, that means registering `message` with `true` instead of `false`. Encoders and decoders, and anything that introspects the descriptor such as schema tooling, will then see the element as optional. The existing comment there says the key must be present even when its value is null, which stops being true, so it needs rewriting.

The constructor check has to narrow to the two required bits. The required mask becomes 3 (bits 1 and 2), both in the comparison and in the golden mask passed to `throwMissingFieldException`, so the error reports the right set of required fields.

When bit 4 is clear, the constructor should assign null to `message` rather than trusting whatever argument was passed. Today `deserialize` passes null anyway when index 2 is never read, because its start value for `message` is null. Still, the marker constructor is public. Making it explicit that an unread optional element falls back to its default is what keeps the mask meaningful. Since the field is final, both branches of that conditional assign it exactly once.

Re-running the earlier examples under the new lines: the input without a message gives `seen` = 3, and 3 & 3 = 3, so the check passes. `uploadState` and the count are stored as read, and `message` is null. An input with `documentsToSignCount` and `message` but no `uploadState` gives `seen` = 6. Then 6 & 3 = 2, which is not 3, so it still throws a missing-field error, exactly as it did before with 6 & 7 = 6 ≠ 7. A complete input with an explicit null message gives `seen` = 7, passes, and bit 4 is set, so the decoded null is stored. The result matches today's.

The obvious companion question is encoding. Generated code for optional elements usually guards the write with `shouldEncodeElementDefault(serialDesc, 2) || self.message != null`, so that a value equal to its default can be skipped. I deliberately do not do that here.

With a format configured not to encode defaults, that guard would drop the `message` element whenever it is null. That changes the produced payload, and whatever receives these analytics events probably expects the key to be there. `writeSelf` will keep calling `encodeNullableSerializableElement` unconditionally, and I will say so in its comment so nobody "fixes" it later. The task asks for more lenient reading only, not for different writing. I also leave the constructor used by `getData()` alone. It takes all three arguments and keeps doing so, and adding a defaulted two-argument overload would be a separate concern.

Sequential decoding is unaffected. That branch reads all three elements in index order and sets the mask to 7 directly, so the new bit 4 test always keeps the decoded message. The comment there stays accurate.

The comments in the non-sequential branch need care. The start-value comment currently claims that if any element is absent, the constructor throws before the values are stored. That is no longer true for `message`, so it should say the throw applies to `uploadState` or the count, and that an absent message ends up null. The comment on reading index 2 stays true: an explicit null still sets bit 4. It is worth adding that an explicit null and a missing key now both produce a null message, just through different paths. The comment before construction should say the constructor checks the required bits and replaces an unread message with null. The file header also describes the mismatch as a current quirk and says the constructor fails unless all three elements arrived, so it must be rewritten to describe the optional element and the unchanged encoding.

A few edge cases are worth noting. Unknown indices still throw `UnknownFieldException`; nothing about that branch changes. Indices outside 0 to 2 are not skipped, and with three descriptor elements the decoder would not normally produce them anyway. The mask value passed to the exception is still the raw `seen`, so error messages keep listing which fields were present. `childSerializers()` needs no change, since it already returns a nullable serializer for entry 2. Optionality lives in the descriptor, not in the child serializer.

Tests should pin down four things. First, decoding an object with only `uploadState` and `documentsToSignCount` yields a null message instead of throwing. Second, decoding an object missing `uploadState`, or missing the count, still throws a missing-field exception. Third, decoding with an explicit null message and with a string message gives the same results as now. Fourth, encoding an instance whose message is null still emits the `message` element as an explicit null, even with a JSON configuration that leaves default encoding off. That last test guards the output compatibility I am choosing to keep.

A further check on the descriptor itself, that `isElementOptional(2)` is true while indices 0 and 1 are false, documents the intent directly and catches anyone reverting the flag.

@@ -3,9 +3,11 @@
  * documents to sign and an optional message, plus a kotlinx.serialization serializer for it.
  * Encoding runs serialize → encodeValue → writeSelf, writing the three elements by index. Decoding
  * collects them into locals, sets one mask bit per element read, and passes the mask to the marker
- * constructor, which fails unless all three arrived. The message goes through nullable string
- * handling in writeSelf, deserialize and childSerializers(), yet is still declared as a required
- * element.
+ * constructor, which fails unless uploadState and the count arrived. The message goes through
+ * nullable string handling in writeSelf, deserialize and childSerializers(), and is declared as an
+ * optional element: an input without the message key decodes to a null message. Encoding still
+ * writes the message element every time, null or not, so the produced output does not depend on
+ * its optionality.
  */
 package com.bravirex.sdk_components.analytics.events.eSign;
 
@@ -47,23 +49,31 @@
     public final int documentsToSignCount;
 
     /**
-     * May be null; it is encoded and decoded through nullable string handling.
+     * May be null; it is encoded and decoded through nullable string handling. When decoding, both
+     * an explicit null and a missing key give null here.
      */
     public final String message;
 
     // Used by the serializer; fails when one of the required fields was not read.
     public ESignVerificationAnalyticsEventData(int seen, JsonElement uploadState, int documentsToSignCount,
         String message, SerializationConstructorMarker marker) {
-        // Bits 1, 2 and 4 stand for uploadState, the count and message. An input supplying only
-        // uploadState and the count yields seen = 3, and 3 & 7 = 3, so a missing-field error
-        // follows even though message itself may be null.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7,
+        // Bits 1, 2 and 4 stand for uploadState, the count and message. Only uploadState and the
+        // count are required, so the check looks at bits 1 and 2: an input supplying just those
+        // two yields seen = 3, and 3 & 3 = 3, so it passes. An input lacking uploadState, such as
+        // seen = 6, gives 6 & 3 = 2 and still raises a missing-field error.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3,
                 ESignVerificationAnalyticsEventDataSerializer.INSTANCE.getDescriptor());
         }
         this.uploadState = uploadState;
         this.documentsToSignCount = documentsToSignCount;
-        this.message = message;
+        // Bit 4 clear means the message key was absent; the message then falls back to null
+        // whatever value was passed in.
+        if ((seen & 4) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
     }
 
     public static final void writeSelf(ESignVerificationAnalyticsEventData self, CompositeEncoder output,
@@ -75,7 +85,9 @@
         output.encodeSerializableElement(serialDesc, 0, JsonElementSerializer.INSTANCE, self.uploadState);
         // The count is written as an int primitive at index 1.
         output.encodeIntElement(serialDesc, 1, self.documentsToSignCount);
-        // The nullable variant is needed because message may be null.
+        // The nullable variant is needed because message may be null. Although the element is
+        // optional, it is written unconditionally, without consulting shouldEncodeElementDefault,
+        // so a null message is still emitted and the produced output stays the same.
         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.message);
     }
 
@@ -121,9 +133,9 @@
             );
             serialDescriptor.addElement("uploadState", false);
             serialDescriptor.addElement("documentsToSignCount", false);
-            // Registered as non-optional, so the key must be present on decode even when its value
-            // is null.
-            serialDescriptor.addElement("message", false);
+            // Registered as optional: the key may be missing on decode, in which case the message
+            // is null. uploadState and the count above stay required.
+            serialDescriptor.addElement("message", true);
             descriptor = serialDescriptor;
         }
 
@@ -150,8 +162,9 @@
                 seen = 7;
             } else {
                 uploadState = null;
-                // Start values only; if any element is absent, the constructor throws on the mask
-                // before these are stored.
+                // Start values only; if uploadState or the count is absent, the constructor throws
+                // on the mask before these are stored. An absent message leaves bit 4 clear and
+                // ends up null.
                 documentsToSignCount = 0;
                 message = null;
                 int flags = 0;
@@ -170,7 +183,8 @@
 
                                 // Reads a possibly null string, passing the current value as the
                                 // previous one; reading an explicit null still sets bit 4, so it
-                                // counts as present.
+                                // counts as present. An explicit null and a missing key both give
+                                // a null message, the latter through the constructor.
                                 message = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
                                 flags |= 4;
                             } else {
@@ -196,8 +210,8 @@
             // The structure is closed before construction, so the decoder finishes the element
             // even when the mask check then fails.
             input.endStructure(desc);
-            // Casts may carry nulls from unread elements; the marker constructor validates the
-            // mask before storing them.
+            // Casts may carry nulls from unread elements; the marker constructor checks the
+            // required bits before storing them and replaces an unread message with null.
             return new ESignVerificationAnalyticsEventData(
                 seen, (JsonElement) uploadState, documentsToSignCount, (String) message, null
             );
